The campaign dialog's view setup repeats the same three steps for each of its positive, neutral and negative buttons: find the view, set its label, attach its click listener. The nine near-identical lines hide which id goes with which text and listener, and make a wrong pairing easy to miss. Each button should be wired in one readable statement, with identical behaviour.

Right now onCreateView declares a local Button for each of the three dialog buttons. It looks each one up with findViewById on its own id, sets its text from the matching field of data.dialog, and gives it a new click listener built from this and data. The three blocks differ only in the id, the text field and the listener class. Nothing else in the method uses the locals positiveButton, neutralButton or negativeButton. This is copy-and-paste structure. If a fourth button is added or an id changes, it is easy to pair DialogNeutralButton with negativeText and not notice, because the pairing is spread over three lines per button.

I want a small private method in the fragment that takes the inflated root view, a button id, the label and a View.OnClickListener, then does the lookup, setText and setOnClickListener in that order. Each button then becomes one call with its id, text and listener side by side. I am not building a table or an array of ids and listeners. With only three buttons, each having its own listener class, that would add more machinery than it saves and would read worse than three explicit calls. I also leave the two ImageLoadTask setups alone. They look alike, but they differ on purpose: a missing icon URL leaves the icon as inflated, while a missing image URL hides campaignImage at once. Merging them would blur that difference.

The helper's label parameter is a CharSequence. The text fields are probably plain strings, since they go to setText the same way title and message do, and a String passes as a CharSequence without change. PositiveClickListener, NeutralClickListener and NegativeClickListener are already passed to setOnClickListener, so they must be View.OnClickListener instances, and the parameter type fits them. View is already imported, so no new import is needed. The helper is private and nothing outside the fragment sees it. The public fields campaignImage and dialogIcon, the show methods and the listener interfaces stay exactly as they are. One small ordering shift is that each listener is now constructed before its button is looked up rather than after. The listener constructors probably only store the fragment and data, so this has no visible effect.

Take a campaign whose dialog has positiveText "OK", neutralText "Later" and negativeText "No". Today the view with id DialogPositiveButton shows "OK" and a tap runs PositiveClickListener. The same holds for "Later" with NeutralClickListener and "No" with NegativeClickListener. Afterwards each button gets exactly the same label and listener through the shared method. If a layout lacked one of the ids, findViewById would return null and setText would throw a NullPointerException, both before and after. I am not adding a guard because the layout is fixed.

A test should inflate the fragment with a PowerConnectData argument and check two things for each of the three ids. The button text must equal the corresponding dialog field, and clicking it must trigger the matching listener behaviour. That pins down the id, text and listener pairing that this cleanup must keep intact.

@@ -94,15 +94,9 @@
 			ImageLoadTask iconTask = new ImageLoadTask(getActivity(), new IconLoadListener(this));
 			iconTask.execute(new String[] { data.dialog.iconUrl });
 		}
-		Button positiveButton = (Button)view.findViewById(R.id.DialogPositiveButton);
-		positiveButton.setText(data.dialog.positiveText);
-		positiveButton.setOnClickListener(new PositiveClickListener(this, data));
-		Button neutralButton = (Button)view.findViewById(R.id.DialogNeutralButton);
-		neutralButton.setText(data.dialog.neutralText);
-		neutralButton.setOnClickListener(new NeutralClickListener(this, data));
-		Button negativeButton = (Button)view.findViewById(R.id.DialogNegativeButton);
-		negativeButton.setText(data.dialog.negativeText);
-		negativeButton.setOnClickListener(new NegativeClickListener(this, data));
+		setUpButton(view, R.id.DialogPositiveButton, data.dialog.positiveText, new PositiveClickListener(this, data));
+		setUpButton(view, R.id.DialogNeutralButton, data.dialog.neutralText, new NeutralClickListener(this, data));
+		setUpButton(view, R.id.DialogNegativeButton, data.dialog.negativeText, new NegativeClickListener(this, data));
 		ImageLoadTask task = new ImageLoadTask(getActivity(), new CampaignImageListener(this));
 		// Without an image URL the image area is hidden at once rather than after a failed
 		// download.
@@ -112,6 +106,16 @@
 			this.campaignImage.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up one of the dialog buttons in the inflated view, sets its label and attaches its
+	 * click listener, so every button is wired the same way.
+	 */
+	private void setUpButton(View view, int buttonId, CharSequence text, View.OnClickListener listener) {
+		Button button = (Button)view.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
